The example always runs all eleven specials in part 5, and its command-line arguments are ignored. To study one special, someone has to edit the loop bounds and then read past ten lines they don't care about.

The example should accept optional arguments naming which specials part 5 runs, either by id or by the name it prints. With no arguments, the output must stay exactly as it is today. A bad argument should fail with a message listing the valid choices.

The clone part depends on part 5 having made a clone. If the chosen specials make none, it should say so instead of crashing.

Part 5 of `main` is a fixed `for (int id = 1; id <= 11; id++)` loop. Each pass spawns a fresh zombie at (4, 0, 0) and resets steve to 300 energy, health 5 and food 4, with Alex at 100. It then calls `SpecialAttacks.doSpecialEffectServer(steve, id)` and prints one formatted row. `main` receives `args` but never reads them. The only way to look at a single special is to edit the loop. The `bolts` column makes this worse: `weatherEffects` is never cleared, so that number is a running total over every id before the one you care about.

I want the run itself to choose the ids. Every pass already starts from the same reset state, so running a subset, or a single id, gives the same row for that id as the full run does. The only exception is the running bolt total, which then covers just the chosen ids. Nothing else in part 5 depends on which ids came before.

Arguments should be accepted in two forms. The first is a plain id from 1 to 11. The second is the name the row prints, taken from `ClientOnlyEvents.getNameForId(id)`, matched without regard to case. Names are friendlier because they are what the reader sees in the output. Ids are handy for quick runs. I compare against `String.valueOf(ClientOnlyEvents.getNameForId(id))`, so the match doesn't depend on the exact return type. It is probably a `String` already, since it feeds a `%-16s` column, but this way I don't have to assume it. A name with spaces in it probably has to be quoted in the shell, but that is the shell's concern, not the parser's.

I also considered accepting ranges such as "3-5" and parsing numbers with `Integer.parseInt`. Names plus exact ids cover what a reader of this example needs, and keeping the parsing to one loop over the eleven ids keeps it readable. The match is on `Integer.toString(id)`, so "03" is rejected rather than guessed at. I trim the argument first so stray whitespace from a script doesn't matter.

The order of the arguments is kept, and repeats are allowed. Running the same id twice is harmless because of the per-pass reset; only the bolt total grows. I see no reason to forbid it or to quietly reorder what the user asked for.

With no arguments, the ids are simply 1 to 11 in order, so the loop produces exactly today's rows. The part 5 header also has to stay byte for byte the same in that case. So I only append the chosen ids, formatted with `Arrays.toString`, when arguments were given. `java.util.Arrays` is already imported, so no new import is needed.

An unknown argument throws an `IllegalArgumentException` whose message lists every id with its name. That way the user learns the valid spellings from the error itself. I parse right after `Loader.load` rather than at the very top of `main`. The names come from the mod's event class, and reading them before the mod is loaded is probably safe but unverified, so waiting costs nothing. The failure then comes before any section prints, and the output isn't left half-written.

The number eleven appears in the loop bound and would appear twice more in the parser. I give it a constant, `SPECIALS`, next to the static worlds. That keeps the default list and the error listing tied to the same count. The class header still speaks of "the eleven specials", and that stays true.

Choosing a subset exposes a real crash. Part 6 collects the last `EntityClone` in `server.loadedEntityList`, leaving `clone` null when there is none, which its own comment says. It then calls `clone.func_70624_b(steve)` unconditionally. Today all eleven specials run, so a clone presumably always exists by then. Once part 5 can skip the special that makes the clone, part 6 would throw a NullPointerException, and parts 7 and 8 would never run.

So part 6 gets a branch. The list clean-up (`removeIf` for arrows and Alex) and `steve.setHealth(20)` stay where they are, before the check. If `clone` is null, the example prints a single line saying the chosen specials made no clone and moves on. Otherwise the existing targeting and zombie lines run unchanged, just indented into the else block.

I prefer this to forcing the clone-making id into every run. That would silently run a special the user didn't ask for and add a row to part 5. It is also better than skipping parts 6 to 8 entirely, because parts 7 and 8 don't depend on the clone. Part 7 builds its own `chunk` world, and part 8 only crafts.

The block scoping is worth checking. The `zombie` and the loop counter `i` now live inside the else block. Later in `main`, `Item i` and `Item e` are declared after that block has closed, so there is no clash. The lambda's `e` and the for-each `Entity e` earlier in part 6 are untouched.

Two examples. With no arguments, today and afterwards give eleven rows under "== 5. each special" and the same part 6 lines, so the output is identical. With the single argument "3", today's output is still all eleven rows. Afterwards the header reads "== 5. each special, chosen: [3]" with one row for id 3, and its bolts value counts only that special's bolts. Part 6 then either runs as before or, if id 3 makes no clone, prints the no-clone line, and parts 7 and 8 follow. With the argument "12", the example stops right after loading with the message listing ids 1 to 11 and their names.

A check of this should pin down three things. First, that the no-argument output equals today's. Second, that a name in mixed case selects the same id as its number. Third, that choosing only specials other than the clone's reaches part 8 with the no-clone line in part 6.

@@ -2,7 +2,9 @@
  * Runs the special attacks mod as the client and walks its features step by step, printing what
  * each produces: registrations, energy grants and their sync to the client, the HUD drawn for a
  * held weapon, a special triggered by mouse and key input, each of the eleven specials on the
- * server, the clone's fighting, ore generation with the energy potion, and crafting. One server
+ * server, the clone's fighting, ore generation with the energy potion, and crafting. Arguments,
+ * if any, pick the specials part 5 runs, each as an id from 1 to 11 or as the name its row
+ * prints; without them all eleven run. One server
  * and one client world live in static fields with steve as the server player, and the client
  * player shares steve's inventory. serverTick and clientTick post world, player and client tick
  * events in a fixed order.
@@ -56,9 +58,15 @@
 	 */
 	static World server = new World(false), client = new World(true);
 	static EntityPlayerMP steve = new EntityPlayerMP(server, "Steve");
+	/**
+	 * How many specials there are, with ids 1 to SPECIALS.
+	 */
+	static final int SPECIALS = 11;
 
 	public static void main(String[] args) throws Exception {
 		Loader.load(Specials.class, Side.CLIENT, Files.createTempDirectory("config").toFile());
+		// Parsed once the mod is loaded, so the names come from it; a bad argument stops here.
+		int[] ids = specialIds(args);
 		mc = Minecraft.func_71410_x();
 		System.out.println("== 1. start: items " + GameRegistry.ITEMS.keySet() + "\nclone " + EntityList.func_75620_a("XaeroSpecialAttacks.Clone", server)
 				+ ", diamond sword durability " + Specials.swordDiamondC.func_77612_l() + ", bow " + Specials.bowC.func_77612_l()
@@ -124,13 +132,13 @@
 		SpecialAttacks.setEnergy(10, steve);
 		System.out.println("with 10 energy: performed " + SpecialAttacks.doSpecialEffectServer(steve, 1) + ", energy " + SpecialAttacks.getEnergy(steve));
 
-		System.out.println("== 5. each special");
+		System.out.println("== 5. each special" + (args.length == 0 ? "" : ", chosen: " + Arrays.toString(ids)));
 		EntityPlayerMP alex = new EntityPlayerMP(server, "Alex");
 		server.func_72838_d(alex);
 		// Every id runs from the same start: a fresh zombie at (4, 0, 0), energy 300 for steve and
 		// 100 for Alex, health 5 and food 4; after printing, effects, motionY and the zombie are
-		// cleared.
-		for (int id = 1; id <= 11; id++) {
+		// cleared. The ids run in the order given, repeats included.
+		for (int id : ids) {
 			EntityZombie mob = zombieAt(4, 0, 0);
 			server.func_72838_d(mob);
 			SpecialAttacks.setEnergy(300, steve);
@@ -159,16 +167,21 @@
 		// Arrows and Alex leave the list before the clone's updates.
 		server.loadedEntityList.removeIf(e -> e instanceof net.minecraft.entity.projectile.EntityArrow || e == alex);
 		steve.setHealth(20);
-		clone.func_70624_b(steve);
-		server.updateEntities();
-		System.out.println("targeting its owner: target " + clone.func_70638_az() + ", Steve's health " + steve.getHealth());
-		// The zombie stands one block past the clone on x for the 20 updates.
-		EntityZombie zombie = zombieAt(clone.field_70165_t + 1, 0, 0);
-		server.func_72838_d(zombie);
-		for (int i = 0; i < 20; i++) {
+		if (clone == null) {
+			// The specials chosen for part 5 added no clone, so there is nothing here to run.
+			System.out.println("no clone: the specials chosen for part 5 made none");
+		} else {
+			clone.func_70624_b(steve);
 			server.updateEntities();
-		}
-		System.out.println("beside a zombie for 20 ticks: zombie health " + zombie.getHealth() + ", Steve's health " + steve.getHealth());
+			System.out.println("targeting its owner: target " + clone.func_70638_az() + ", Steve's health " + steve.getHealth());
+			// The zombie stands one block past the clone on x for the 20 updates.
+			EntityZombie zombie = zombieAt(clone.field_70165_t + 1, 0, 0);
+			server.func_72838_d(zombie);
+			for (int i = 0; i < 20; i++) {
+				server.updateEntities();
+			}
+			System.out.println("beside a zombie for 20 ticks: zombie health " + zombie.getHealth() + ", Steve's health " + steve.getHealth());
+		}
 
 		System.out.println("== 7. ore, energy and potion");
 		World chunk = new World(false);
@@ -214,6 +227,43 @@
 		System.out.println("\nhelmet -> " + craft(i, e, i, d, i, d, i, e, i));
 	}
 
+	/**
+	 * The special ids part 5 runs: all of 1 to SPECIALS in order without arguments, otherwise one
+	 * id per argument in the order given.
+	 */
+	static int[] specialIds(String[] args) {
+		if (args.length == 0) {
+			int[] all = new int[SPECIALS];
+			for (int id = 1; id <= SPECIALS; id++) {
+				all[id - 1] = id;
+			}
+			return all;
+		}
+		int[] ids = new int[args.length];
+		for (int a = 0; a < args.length; a++) {
+			ids[a] = specialId(args[a]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one argument as an id written plainly ("3") or as the name getNameForId gives, in any
+	 * case; anything else throws with the list of ids and names.
+	 */
+	static int specialId(String arg) {
+		String wanted = arg.trim();
+		for (int id = 1; id <= SPECIALS; id++) {
+			if (wanted.equals(Integer.toString(id)) || wanted.equalsIgnoreCase(String.valueOf(ClientOnlyEvents.getNameForId(id)))) {
+				return id;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (int id = 1; id <= SPECIALS; id++) {
+			known.append(id == 1 ? "" : ", ").append(id).append(' ').append(ClientOnlyEvents.getNameForId(id));
+		}
+		throw new IllegalArgumentException("unknown special \"" + arg + "\"; use an id or name among " + known);
+	}
+
 	static EntityZombie zombieAt(double x, double y, double z) {
 		EntityZombie zombie = new EntityZombie(server);
 		zombie.setPosition(x, y, z);
